The paged notebook-correction list in the view fragment keeps paging past the end. Once a subject's last page has come back, every further scroll to the bottom still sends another request with a bigger offset, and each one flashes the progress dialog. Reaching the bottom again while a page is still loading starts a second request. The loading code reads the shared offset, which may have moved by then, so rows can be skipped, repeated or appended to the wrong list. Paging should stop after the last page and fetch each page exactly once, in order.

Right now the paging state is two shared string fields, limit and offset. The subject listener resets them to "10" and "0" and starts postNotebookCorrectionListFromServer. On the first page, onPostExecute builds a NotebookCorrectionAdapter and registers an OnBottomReachedListener. That listener checks cc.isOnline(), adds limit to offset and starts a new task. Nothing records that the server has run out of rows, and nothing records that a request is already pending.

The first consequence is endless paging. Take a subject with 23 corrections. The pages come back at offsets "0", "10" and "20" with 10, 10 and 3 rows. Reaching the bottom after that still moves offset to "30" and sends a request. The empty result falls into the else branch, which does nothing for a non-zero offset. The next bottom-reached moves to "40" and does the same, and so on. Each of these round-trips shows and dismisses the progress dialog.

The second consequence is overlapping requests. doInBackground passes the field offset to repo.postNotebookCorrectionList, and onPostExecute decides between rebuilding and appending by testing offset.equals("0"), again on the field. If the bottom is reached twice before the "10" page arrives, offset is already "20" when the first task runs or finishes. The same page can then be fetched twice and the "10" page skipped. The same thing happens if an old adapter fires its bottom callback while a new subject's first page is loading. The field then reads "10" when that first page returns, so the page is appended through notifyChange instead of rebuilding the adapter.

My fix has three parts. First, I add two boolean fields next to limit and offset. isLoadingPage is set to true in the task's onPreExecute and cleared in onPostExecute right after the dialog is dismissed. I clear it before the isAdded check so a detached fragment does not keep it stuck. isLastPage is recomputed on every result as listDataModelFinalNotebookList.size() < Integer.parseInt(limit). That makes a short page, including an empty one, the last. Second, the bottom-reached listener returns early when either flag is set. Third, the task copies offset into a final pageOffset field in a new no-arg constructor. Both the request and the three offset tests in onPostExecute use that copy, so each result is handled by the offset it was actually requested with. The existing calls, new postNotebookCorrectionListFromServer().execute(), stay exactly as they are.

I considered passing the offset through AsyncTask's execute parameters. That would change the generic types and both call sites for no gain. Capturing the value at construction gives the same guarantee with less churn. I also considered removing the bottom listener after a short page. But the adapter is only rebuilt on offset "0", so a flag the listener checks is simpler and is reset naturally. The subject listener sets isLastPage back to false alongside limit and offset, so a new subject never inherits the previous subject's end-of-list state. Its comment is updated to say so. The javadoc of the task and the comment in onBottomReached also need wording changes, since the result handler now reads the captured offset rather than the field.

There are a few edge cases. A subject with exactly 10 rows returns a full first page, so isLastPage stays false. One more bottom-reached asks for offset "10" and gets nothing back. Only then does isLastPage become true and paging stop, which costs one extra request but is correct. If the device is offline when the bottom is reached, offset is still not advanced, because the offset is only advanced inside the cc.isOnline() branch. An empty first page still shows the no-records panel, because that branch now tests pageOffset, which is "0" for a first page. Calling size() on the result is no new risk, since the existing code already does it.

With the new lines, the 23-row subject goes 10, 10, 3. The third result sets isLastPage to true, and later bottom-reached calls return without sending any request. A second bottom-reached that arrives while the "10" page is pending now returns at once, so offset stays at "10" and that page is fetched once.

A test should pin down several behaviours. A short page, and an empty one, stops further requests. A full page allows one more. A bottom-reached during loading neither changes offset nor starts a task. Choosing a new subject after reaching the end of another loads the first page again and lets paging continue.

@@ -78,6 +78,11 @@
      * offset "0" plus limit "10" gives "10", then "20".
      */
     String limit = "10", offset = "0";
+    /**
+     * Paging guards: isLoadingPage is true while a page request is in flight, and isLastPage is
+     * set once a page comes back with fewer rows than limit, so no further pages are requested.
+     */
+    boolean isLoadingPage = false, isLastPage = false;
 
     // adapter
     NotebookCorrectionAdapter notebookCorrectionAdapter;
@@ -170,11 +175,12 @@
                     cc.spinnerSelectionBg(spnSubject, adapterView);
                     strSubjectId = subjectModelFinalList.get(spnSubject.getSelectedItemPosition()).getSubjectId();
                     if (cc.isOnline()) {
-                        // A new subject always restarts from the first page of 10 rows; offset "0"
-                        // also makes the result handler clear the shown rows and rebuild the
-                        // adapter.
+                        // A new subject always restarts from the first page of 10 rows and forgets
+                        // that an earlier subject ran out of pages; offset "0" also makes the
+                        // result handler clear the shown rows and rebuild the adapter.
                         limit = "10";
                         offset = "0";
+                        isLastPage = false;
                         new postNotebookCorrectionListFromServer().execute();
 
                     } else {
@@ -315,14 +321,22 @@
 
     /**
      * Fetches one page of corrections for the chosen class, section and subject, using the current
-     * limit and offset plus the employee, account and branch ids from PrefManager. Offset "0"
-     * means a fresh list, so the adapter is rebuilt and its listeners attached; any other offset
-     * appends the page to the existing adapter.
+     * limit, the offset captured when the task is created, and the employee, account and branch
+     * ids from PrefManager. Offset "0" means a fresh list, so the adapter is rebuilt and its
+     * listeners attached; any other offset appends the page to the existing adapter.
      */
     private class postNotebookCorrectionListFromServer extends AsyncTask<Void, Void, Void> {
+        // The offset this page was requested with; the shared field may move on before the result
+        // arrives, so both the request and the result handler use this copy.
+        final String pageOffset;
+
+        postNotebookCorrectionListFromServer() {
+            pageOffset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
+            isLoadingPage = true;
             repo.showProgressDialog(getActivity());
         }
 
@@ -333,7 +347,7 @@
             listDataModelFinalNotebookList = repo.postNotebookCorrectionList(cc, strClassId, strSectionId,
                     strSubjectId, new PrefManager(requireActivity()).getEmp_id(),
                     new PrefManager(requireActivity()).getAc_Id(),
-                    new PrefManager(requireActivity()).getBranch_id(), limit, offset);
+                    new PrefManager(requireActivity()).getBranch_id(), limit, pageOffset);
             return null;
         }
 
@@ -341,17 +355,21 @@
         protected void onPostExecute(Void aVoid) {
             // dismiss progress dialog
             repo.dismissProgressDialog();
+            isLoadingPage = false;
             if (!isAdded()) {
                 return;
             }
+            // A short page (fewer rows than limit, including none) is the last one, so reaching
+            // the bottom afterwards requests nothing more.
+            isLastPage = listDataModelFinalNotebookList.size() < Integer.parseInt(limit);
             // A first page drops rows left from an earlier subject; every page is then appended,
             // so this list accumulates all pages since the last reset.
-            if (offset.equals("0")) listDataModelShownNotebookList.clear();
+            if (pageOffset.equals("0")) listDataModelShownNotebookList.clear();
             listDataModelShownNotebookList.addAll(listDataModelFinalNotebookList);
             if (listDataModelFinalNotebookList.size() > 0) {
                 // Only offset "0" builds a fresh adapter around this page's list; later pages go
                 // to notifyChange instead.
-                if (offset.equals("0")) {
+                if (pageOffset.equals("0")) {
                     // initialize adapter
                     notebookCorrectionAdapter = new NotebookCorrectionAdapter(listDataModelFinalNotebookList, true);
                     recyclerNotebook.setHasFixedSize(true);
@@ -361,10 +379,15 @@
                     notebookCorrectionAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                         @Override
                         public void onBottomReached(int position) {
+                            // A page is already on its way, or the last one came back short:
+                            // asking again would skip or repeat rows, or page past the end.
+                            if (isLoadingPage || isLastPage) {
+                                return;
+                            }
                             if (cc.isOnline()) {
                                 // Moves forward one page before requesting it, e.g. offset "10"
-                                // with limit "10" becomes "20"; the result handler then sees a
-                                // non-zero offset and appends.
+                                // with limit "10" becomes "20"; the new task captures that
+                                // non-zero offset and its result handler appends.
                                 offset = String.valueOf(Integer.parseInt(offset) + Integer.parseInt(limit));
                                 // API
                                 new postNotebookCorrectionListFromServer().execute();
@@ -427,7 +450,7 @@
             } else {
                 // An empty later page leaves the rows already shown in place; only an empty first
                 // page switches to the no-records panel.
-                if (offset.equals("0")) {
+                if (pageOffset.equals("0")) {
                     llNoRecords.setVisibility(View.VISIBLE);
                     llDetails.setVisibility(View.GONE);
                 }
